Let the oral topic card mark the text a user searched for. The oral topic search screen fills its list with the same card as the practice screens, and the card prints the topic title and the question as plain text, so nothing shows why a topic is in the results. A screen should be able to give the card a search text and see every occurrence coloured in both places, ignoring case and surrounding spaces. Changing or clearing that text must update a card already on screen. Cards given no search text must look exactly as now.

The card takes its title and its question straight from the view model. In initBindVM the topicName subscription assigns title to binding.titleTextView.text, and the oralQuestion subscription assigns question to binding.questionTextView.text. Both values go in unchanged, so each text view shows one uniform colour whatever screen the card sits on.

That is fine for the practice lists, but OralTopicSearchActivity builds its rows from the same OralTopicCell. There the user has typed something, and the card has no property through which the screen could pass it on. A topic whose title matches looks the same as one where only the question matches, and the user has to read both texts to find the word.

I want the cell to own the marking, because the cell owns the two text views and receives the stream values. The alternative is for the search screen to reach into the binding and restyle the text after binding a row. That would be fragile, because the next emission of topicName or oralQuestion writes plain text over it.

Putting the keyword into OralTopicViewModel3 is the other candidate. The view model deals in topic data, though, and the keyword only affects drawing. The streams would also have to emit styled text, and any other subscriber would then receive it. A public nullable property on the cell, highlightKeyword, keeps the matter local. Its default is null, so the existing screens that construct the cell with just a context need no change.

The two subscriptions then pass their value through one helper, highlightMatches, before assigning it. The helper trims the keyword and returns the text it was given when nothing is left or when the keyword does not occur. Only when there is a match does it build a SpannableString and put a ForegroundColorSpan on each occurrence. With a null keyword the assigned object is therefore the very one that is assigned today.

Take the title "Describe a book you read" and the keyword " Book ". Today the title view gets the plain string and the card has no use for the keyword. With the new lines the keyword becomes "Book", the case-insensitive search finds it at index 11, and the span covers 11 to 15. The search resumes at 15, finds nothing more and ends the loop, so only the word book turns orange.

A question can contain the word twice. For "Why do you like this book? Is the book long?" the same keyword gives spans from 21 to 25 and from 34 to 38. Each match gets its own ForegroundColorSpan object, which is necessary, because setting one span object a second time moves it instead of duplicating it.

The blank check is more than a shortcut. Searching for an empty string succeeds at every start index, and the end of such a match equals its start, so the loop would never advance. A user who clears the search box or types only spaces would otherwise freeze the list. Trimming before the check covers both cases.

The keyword can also arrive after the texts. A list adapter may set the topic first and the keyword second, and a visible row must follow when the user edits the search. So the setter reapplies the marking to both text views at once. It returns early when the new value equals the old one, since a screen will probably assign the keyword on every bind while scrolling.

For that reapplication I need the current texts. I could keep them in two fields filled by the subscriptions, but that has a trap. If BaseCell runs initBindVM from its own constructor, which I would have to check, then the field initialisers of OralTopicCell run after the first emissions and wipe what was stored. Reading the text back from the two views avoids the question entirely and leaves no second copy to keep in step.

Calling toString on the view's text also drops the earlier spans. When the keyword goes from "book" to "read", the old orange range disappears and only the new one is drawn, and when it goes to null the plain string is put back. The property's own null initialiser is harmless in that construction order too, because null is also what the helper would read before it runs.

I match the whole trimmed keyword as one phrase and do not split it into words. How the search itself decides on a hit is not something this class knows, and colouring single words could claim matches that the search never made. The cost is that a topic found by looser rules may show no marking at all, which is no worse than now. Matches do not overlap either, because the search continues from the end of the previous match.

The recycling behaviour of the lists needs a thought. The keyword stays on the cell when its row is reused for another topic, and the new title and question are marked with it as they are emitted, which is what a result list wants. The practice fragments create their own cells and set no keyword, so nothing should leak into them unless view pools are shared between screens, which I think is unlikely. The search screen still has to assign the property before its users see any difference.

Tests should pin down the spans on both views for the two examples above, including the indices. They should also check that a null or blank keyword leaves text without any ForegroundColorSpan, and that a keyword without a match does the same. Two more cases concern order: setting the keyword after the topic must give the same result as setting it before, and replacing or clearing the keyword must remove the old spans while the characters stay equal. These need Android's text classes, so they belong in an instrumented test or one with a simulated framework.

@@ -4,11 +4,17 @@
  * into a text view, a visibility flag or the progress bar. initBindView attaches a debounced click
  * listener that reads the topic from the same view model at tap time. vm is lateinit, so initSetup
  * has to run before the other two methods, or reading vm throws.
+ *
+ * A screen that lists search results can set highlightKeyword; the title and the question then show
+ * every occurrence of it in HIGHLIGHT_COLOR. Without a keyword both texts are shown as they arrive.
  */
 package app.dispatch4
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -28,6 +34,23 @@
 
 class OralTopicCell  : BaseCell<OralTopicCellBinding> {
     lateinit var vm: OralTopicViewModel3;
+
+    /**
+     * Text to mark in the title and the question, normally what the user typed into a search box.
+     * Case and surrounding spaces are ignored; null or blank means nothing is marked.
+     *
+     * It may be set before or after the topic: later texts are marked as they arrive, and the
+     * texts already on screen are marked again here. The value stays on the cell when its row is
+     * recycled for another topic.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            // Adapters may assign the same keyword on every bind, so skip the redraw then
+            if (field == value) return
+            field = value
+            reapplyHighlight()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -64,7 +87,7 @@
             binding.newTextView.visibility = if (isNew) View.VISIBLE else View.GONE
         })
         compositeDisposable.add(vm.topicName.subscribe { title ->
-            binding.titleTextView.text = title
+            binding.titleTextView.text = highlightMatches(title)
         })
         compositeDisposable.add(vm.timeText.subscribe { tag ->
             binding.timeTextView.text = tag
@@ -84,7 +107,7 @@
             binding.practiceProgressTextView.text = practiceProgress
         })
         compositeDisposable.add(vm.oralQuestion.subscribe { question ->
-            binding.questionTextView.text = question
+            binding.questionTextView.text = highlightMatches(question)
         })
         // combineLatest emits only once both counts have a value, then again on each change; the
         // PairHandlers.ORAL_TOPIC result is ignored and the current values are read back, so 10
@@ -97,6 +120,44 @@
             binding.progressBar.max = vm.questionCount.value!!
             binding.progressBar.progress = vm.completeCount.value
         })
+    }
+
+    /**
+     * Marks the texts currently shown with the current keyword. toString drops the spans of the
+     * previous keyword, so changing or clearing it leaves no old marking behind.
+     */
+    private fun reapplyHighlight() {
+        binding.titleTextView.text = highlightMatches(binding.titleTextView.text.toString())
+        binding.questionTextView.text = highlightMatches(binding.questionTextView.text.toString())
+    }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword coloured, or text itself when there
+     * is no keyword or no match. The keyword is matched as one phrase and matches do not overlap:
+     * "Book" marks 11 to 15 in "Describe a book you read".
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val keyword = highlightKeyword?.trim()
+        // An empty keyword would match at every index and the loop below would never advance
+        if (keyword.isNullOrEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = Color.parseColor(HIGHLIGHT_COLOR)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would move it
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun initBindView() {
@@ -137,5 +198,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Text colour of keyword matches, the same orange as the text view outline set in initSetup
+        private const val HIGHLIGHT_COLOR = "#FF996F"
     }
 }
